Repositioning a view whose parent is a FrameLayout currently fails with UnsupportedOperationException, although AbsoluteLayout and RelativeLayout children work. Let setViewFrame place FrameLayout children at the requested origin and size too, whatever gravity they had, so callers need not care which of these containers holds them.

setViewFrame picks its behaviour from the type of the view's layout params. AbsoluteLayout params have their own branch, the neighbouring branch sets params and calls layout() straight away, and a view with no params falls through to the last branch. Any other non-null params reach the throw. FrameLayout params are in that group, yet they have margins and a gravity, which is enough to express a frame. The web view passes itself and a frame to this method, so hosting it directly in a FrameLayout would currently end in the exception.

I add a branch for FrameLayout params ahead of the throw, rather than accepting any margin-based params. Margins alone do not fix a position: their effect depends on the container, and in a FrameLayout it depends on gravity. Setting the gravity to top and left makes the left and top margins carry the origin. Types I have not considered keep the exception.

Gravity also has to be part of the comparison. Take a centred child with zero margins and size 100 by 50, and a rect at 0, 0 with that same size. Comparing only margins and size would find nothing to do and leave it centred; with gravity included, the params are replaced. Callers will notice that a previous gravity and any right or bottom margin are dropped once a frame is applied, so the comments above the method have to mention gravity.

For a rect at 10.6, 20 with size 100.6 by 50, the present code throws. The new branch gives margins 10 and 20, size 100 by 50, and bounds 10, 20, 110, 70. I compute the edges from the truncated params so that the immediate bounds agree with what the parent's next pass gives; truncating the float sum would put the right edge at 111. A parent with padding still shifts the child on that pass. A test should pin those bounds, the centred case, a repeated identical call leaving the params object alone, and the exception for LinearLayout params.

@@ -277,10 +277,10 @@
 	}
 	
 	
-	// Sets a view's frame when enclosed in an AbsoluteLayout or RelativeLayout, or when it has no layout params yet.
+	// Sets a view's frame when enclosed in an AbsoluteLayout, RelativeLayout or FrameLayout, or when it has no layout params yet.
 	public static void setViewFrame(View view, Rect rect) {
-		// New params are applied and layout() called only when position or size differ from the
-		// current params.
+		// New params are applied and layout() called only when position or size (or, in a
+		// FrameLayout, gravity) differ from the current params.
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		
 		if (params instanceof AbsoluteLayout.LayoutParams) {
@@ -310,6 +310,21 @@
 				view.setLayoutParams(frameParams);
 				view.layout((int)rect.origin.x, (int)rect.origin.y, (int)(rect.origin.x + rect.size.width), (int)(rect.origin.y + rect.size.height));
 			}
+		} else if (params instanceof FrameLayout.LayoutParams) {
+			// Top-left gravity lets the margins carry the origin, so any earlier gravity is replaced.
+			FrameLayout.LayoutParams frameParams =
+				new FrameLayout.LayoutParams((int) rect.size.width, (int) rect.size.height, Gravity.TOP | Gravity.LEFT);
+			frameParams.setMargins((int) rect.origin.x, (int) rect.origin.y, 0, 0);
+			
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+			if (frameParams.topMargin != lp.topMargin || frameParams.leftMargin != lp.leftMargin
+				|| frameParams.width != lp.width || frameParams.height != lp.height
+				|| frameParams.gravity != lp.gravity) {
+				view.setLayoutParams(frameParams);
+				view.layout(frameParams.leftMargin, frameParams.topMargin,
+						frameParams.leftMargin + frameParams.width,
+						frameParams.topMargin + frameParams.height);
+			}
 		} else if (params != null) {
 			// Params of any other layout type are rejected.
 			throw new UnsupportedOperationException();
